Add-homework dialog: start from the day chosen on the date strip

A teacher who taps a later day on the date strip and then taps the add button gets a dialog with no submission date. They have to pick the same day again in the separate calendar. The dialog should start with the strip's day as the submission date, already shown, whenever that day is after today. The teacher can still change it.

There is a related problem. After a dialog is closed with "no", the next dialog says "Select Submission Date" but silently keeps the earlier date. The date the dialog shows should always be the date it will send.

The fragment has two ways of choosing a date that do not know about each other. The horizontal strip calls onDateSelected with a Joda DateTime. Today that value is used only to compute the weekday sent to the timetable endpoint, and it is then thrown away. The add-homework dialog built in gotonext has its own DatePickerFragmentDialog. Apart from onResume, which clears it, only that picker writes submissiondate, through onDateSet. So a teacher who browses to next Tuesday on the strip, sees that day's lessons and opens the dialog still faces a "Select Submission Date" prompt. If they press yes without picking, they get the "Please Select submission date." toast. The strip is the obvious place to have already expressed which day they mean.

The fix needs three things. The fragment has to remember the last day chosen on the strip. It needs one place that turns a calendar day into the stored submission string. And gotonext has to use the remembered day when it builds the dialog. I am adding a DateTime field, selectedDate, and assigning it at the very top of onDateSelected, before anything else there runs. That way the value is current even if the timetable request later fails or its callback throws.

The format matters because HWAddActivity, and probably the server behind it, receives submission_date exactly as onDateSet builds it today. That is the year, the 1-based month and the day joined by dashes with no zero padding. I do not want a second hand-written copy of that rule. I am moving it into a small helper, formatSubmissionDate(year, month, day), which takes an already 1-based month, and making onDateSet call it with monthOfYear+1. The re-parse into the "d MMM yyyy" display text moves into displaySubmissionDate. On a ParseException it prints the stack trace as before and returns an empty string.

onDateSet keeps its old behaviour exactly. submissiondate is always assigned, and sdt is updated only when the display text comes back non-empty. That matches the old try block, where setText ran only if parsing succeeded.

Which strip days count needs care. The calendar dialog calls setMinDate(System.currentTimeMillis()) and setYearRange(2018,2099), so it never lets a teacher choose a past day or a year outside that range. The prefill should not hand over a date the picker itself would refuse. submissionDateFromStrip therefore converts selectedDate to a LocalDate. It returns an empty string when selectedDate is null, when the day is not after LocalDate.now(), or when the year falls outside 2018 to 2099.

I deliberately exclude today as well, even though the picker allows it. onCreateView calls picker.setDate(new DateTime()), which most likely reports today through onDateSelected as soon as the strip initialises. If today counted, every dialog would open with a same-day deadline that nobody chose. Requiring a strictly later day means the prefill appears only after the teacher has actively moved the strip forward.

LocalDate has to be imported from org.joda.time next to the existing DateTime import. The library is already in use, so this adds no dependency. Both toLocalDate on the DateTime and LocalDate.now() work in the default zone, which is the zone the strip works in, so the comparison is a plain day comparison.

In gotonext, right after sdt gets its "Select Submission Date" text, I assign submissiondate from submissionDateFromStrip(). If that is non-empty, I show its display text in sdt. If the display text were somehow empty, I clear submissiondate again so that the label and the value never disagree.

The assignment is unconditional, and that also fixes the stale-value problem. Today onResume is the only place that clears submissiondate. Suppose a teacher opens the dialog, picks the 20th, presses no and opens it again. The new dialog shows the prompt text, yet submissiondate still holds the 20th and the yes button accepts it. With the new lines every dialog starts either from the strip's later day or from an empty date, so the text always matches the value.

I considered a different approach: leave submissiondate empty and only open the calendar at the strip's day. The picker's newInstance is only ever called here with the listener alone. Relying on another overload of that library would be guesswork, so the calendar still opens where it always did. Another option was to prefill only when submissiondate is empty. That would keep the stale-value problem alive, so I rejected it.

Two examples show the difference. Suppose the strip is left on today and the dialog is opened after onResume. Currently submissiondate is "", the label reads "Select Submission Date", and yes with a title and subject shows the date toast. Under the new lines the result is identical, because today is not after today.

Now suppose the teacher taps a day four days ahead, the 14th of May in a year between 2018 and 2099. Under the current lines the result is the same empty value and the same prompt. Under the new lines submissiondate is "<year>-5-14" and the label reads "14 May <year>". Pressing yes with a title and subject starts HWAddActivity with that value, and the other extras are unchanged. If the teacher then picks the 21st in the calendar, onDateSet overwrites it with "<year>-5-21" exactly as before.

Several things stay the same. onResume still clears all four selection fields. The spinner listener still resets sid, stdid and subjectName when the placeholder is chosen. The yes checks, their order and their toast texts are untouched. HomePage constructs the fragment with an id and "t", and that path needs no change. The class header comment and the gotonext javadoc describe who writes submissiondate, so both need to mention the strip as a new source.

A test should pin down several cases. The strip on today gives an empty submissiondate and the prompt text. A future strip day gives the unpadded string and the "d MMM yyyy" label. A past day, reachable because the strip offset reaches back 30 days, gives nothing. A dialog reopened after "no" no longer carries the earlier calendar pick. A calendar pick after a prefill replaces it.

@@ -6,7 +6,8 @@
  * list stds, then reveals the grid. Each date pick runs onDateSelected, which refills tts for that
  * weekday from another endpoint. The add button opens the gotonext dialog, whose spinner, date
  * picker and title field fill sid, stdid, subjectName and submissiondate before HWAddActivity is
- * started with them.
+ * started with them. When the day last picked on the strip lies after today, each new dialog starts
+ * with that day as its submission date, which the dialog's date picker can still replace.
  */
 package com.meltero.myhips.fragments;
 
@@ -59,6 +60,7 @@
 import java.util.Map;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -79,6 +81,12 @@
      * button's visibility.
      */
     String sid = "", stdid = "",  subjectName = "", submissiondate = "", tid="", role="";
+
+    /**
+     * Last day reported by the horizontal strip; gotonext uses it as the starting submission date
+     * when it lies after today. Stays null until the strip reports its first day.
+     */
+    DateTime selectedDate;
 
     RecyclerView RVhw;
     FloatingActionButton fabAdd;
@@ -180,6 +188,10 @@
 
     @Override
     public void onDateSelected(@NonNull DateTime dateSelected) {
+        // Remembered before any request so the add dialog can offer this day even if the
+        // timetable load fails.
+        selectedDate = dateSelected;
+
         // Clearing before the request removes the previous day's entries straight away, so they
         // are not shown while the new ones load.
         pb.setVisibility(View.VISIBLE);
@@ -364,8 +376,49 @@
 
 
     /**
-     * Builds and shows the add-homework dialog; its listeners write into the shared fields, and
-     * the yes button checks them before starting HWAddActivity.
+     * Formats a submission date the way HWAddActivity receives it: year, 1-based month and day
+     * joined by dashes without zero padding, so month 1 and day 9 give "-1-9" after the year.
+     */
+    private String formatSubmissionDate(int year, int month, int day) {
+        return String.valueOf(year) + "-" + String.valueOf(month) + "-" + String.valueOf(day);
+    }
+
+    /**
+     * Re-parses a stored submission date only to show it in the "d MMM yyyy" form;
+     * SimpleDateFormat accepts the unpadded month and day. Returns an empty string if parsing
+     * fails.
+     */
+    private String displaySubmissionDate(String storedDate) {
+        SimpleDateFormat outputFormat = new SimpleDateFormat("d MMM yyyy");
+        DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return outputFormat.format(inputFormat.parse(storedDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Returns the day picked on the strip as a submission date when it lies after today and
+     * inside the 2018 through 2099 range the dialog's date picker allows; otherwise returns an
+     * empty string. Today itself is not offered, since the strip starts on it.
+     */
+    private String submissionDateFromStrip() {
+        if (selectedDate == null) {
+            return "";
+        }
+        LocalDate day = selectedDate.toLocalDate();
+        if (!day.isAfter(LocalDate.now()) || day.getYear() < 2018 || day.getYear() > 2099) {
+            return "";
+        }
+        return formatSubmissionDate(day.getYear(), day.getMonthOfYear(), day.getDayOfMonth());
+    }
+
+    /**
+     * Builds and shows the add-homework dialog; it starts submissiondate from the strip's day or
+     * empty, its listeners write into the shared fields, and the yes button checks them before
+     * starting HWAddActivity.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void gotonext(){
@@ -379,6 +432,17 @@
 
         title.setText("Home Work");
         sdt.setText("Select Submission Date");
+        // Every dialog starts from the strip's day when it lies after today, and otherwise from an
+        // empty date, so the shown text always matches the value the yes button checks.
+        submissiondate = submissionDateFromStrip();
+        if (!submissiondate.isEmpty()) {
+            String shownDate = displaySubmissionDate(submissiondate);
+            if (!shownDate.isEmpty()) {
+                sdt.setText(shownDate);
+            } else {
+                submissiondate = "";
+            }
+        }
         // Placeholder entry is added only once, so spinner index i maps to subs.get(i - 1)
         if (stds.isEmpty() || !stds.get(0).equalsIgnoreCase("Select Subject")) {
             stds.add(0, "Select Subject");
@@ -405,23 +469,14 @@
                 final DatePickerFragmentDialog datePickerFragmentDialog = DatePickerFragmentDialog.newInstance(new DatePickerFragmentDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePickerFragmentDialog datePickerFragmentDialog, int year, int monthOfYear, int dayOfMonth) {
-                        String y = String.valueOf(year);
-                        String m = String.valueOf((monthOfYear+1));
-                        String d = String.valueOf(dayOfMonth);
-                        // The month is 0-based from the picker and the parts are not zero-padded,
-                        // so month index 0 and day 9 give "-1-9" after the year.
-                        submissiondate = y+"-"+m+"-"+d;
-
-                        // Re-parses the stored string only to show it in the "d MMM yyyy" form;
-                        // SimpleDateFormat accepts the unpadded month and day.
-                        SimpleDateFormat outputFormat = new SimpleDateFormat("d MMM yyyy");
-                        DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
-                        String date = "";
-                        try {
-                            date = outputFormat.format(inputFormat.parse(submissiondate));
+                        // The month is 0-based from the picker, so month index 0 and day 9 give
+                        // "-1-9" after the year; this replaces any date taken from the strip.
+                        submissiondate = formatSubmissionDate(year, monthOfYear+1, dayOfMonth);
+
+                        // The label changes only when the stored string parses back.
+                        String date = displaySubmissionDate(submissiondate);
+                        if (!date.isEmpty()) {
                             sdt.setText(date);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
                         }
 
                     }
